The grid of people who signed in at a place stops at five. When the server returns more, the rest are received and dropped, and nothing tells the user they exist. The grid also goes stale after the user signs in, because their own avatar does not appear until the next full refresh.

Keep five people by default, but end a longer grid with a cell that says how many are hidden. Each tap should reveal ten more, then offer to collapse back to five. The opened amount should survive refreshes and screen recreation. A successful sign-in should update the grid straight away.

The 1018 branch casts the reply to a list of MyFollowModel, stores it in signListModel and hands it to a brand new SignPersonAdapter. That adapter's getCount returns the list size when it is below five, and five otherwise. So everything past the fifth person has already travelled over the network and sits in memory, but no cell ever represents it and no text hints at it.

The adapter looks as if a trailing cell was once intended. getView compares position with the list size when that is at most five, and with five otherwise, and treats a match as a special cell without a sex icon. Since getCount returns exactly the same number, valid positions always stop one short of it and the branch never runs. If it did run, its click listener would call signListModel.get(position), which is out of range for a list of five or fewer and opens the sixth person's profile for a longer one. It is not something I can simply switch on.

Two inputs make this concrete. With eight people, getCount gives 5, positions run from 0 to 4, the comparison value is 5, and three people vanish silently. With three people, getCount gives 3 and the comparison value is 3, so again the special branch is not reached, though here nothing is lost. The gap only bites above five, and that is where the new cell belongs.

The simplest alternative is to drop the cap and return the full size. I don't want that. The grid is a NoScrollGridView, which probably lays itself out at full height inside the page, so it would create every cell and start every avatar load at once, whether or not the user cares. A separate screen for the full list is another option, but it needs its own layout and request, while the data is already here. Opening the grid in place, in steps, is the smaller and more natural answer.

So I keep one number on the activity, signListShown, starting at five. The adapter shows the smaller of that number and the list size, plus one extra cell whenever the list holds more than five people. The extra cell reads "还有N人" while people are hidden and "收起" once everyone is out. A tap either raises the number to ten above what is currently shown or puts it back to five.

With eight people the grid now has six cells, the last reading "还有3人". One tap sets the number to 15, all eight people appear, and the ninth cell reads "收起"; the next tap returns to six cells. With 23 people the first view ends in "还有18人", the first tap shows fifteen people and "还有8人", and the second shows all 23 with "收起". With three people, or exactly five, there is no extra cell and the grid looks the way it does today.

The opened amount cannot live in an adapter that is thrown away on every reply. Each non-null 1163 reply requests the list again, so any refresh would snap the grid shut under the user. I therefore create a single adapter in initUI, attach it once with an empty list, and let the 1018 branch give it the new list. The number itself belongs to the activity, which also lets me write it in onSaveInstanceState and read it back in onCreate before initUI runs, so a recreated screen opens the grid as far as it was.

Replacing the list inside a living adapter brings one hazard. The present person listener looks up signListModel.get(position) at the moment of the tap. That is safe while each adapter keeps its own list, but with a list that can be swapped, a position could point at somebody else or past the end. I bind each cell to the MyFollowModel it was drawn from, so a tap opens the profile of the person whose face is on screen. The tap on the last cell works the other way round: it computes from the current list, because there the latest state is the right one.

The person cells and the extra cell use the same layout, item_location_invite_friends, since it already has an image, a sex icon and a text view. The extra cell hides the avatar but keeps its space, so it should stay as tall as its neighbours, and shows only the text. Its click listener sits on the whole cell, because an invisible image receives no touches. If such a cell were recycled as a person, it would carry over the hidden avatar and the wrong listener, so I report two view types and the grid never mixes them.

The sign-in reply is the other half. Under 1016 the present code sets the title, the streak and the icon from placeInteract, and its comment says outright that nothing is fetched again. The grid is thus the one part of the screen that contradicts the new state: the tile says signed in while the user is missing from the people below. Building a MyFollowModel locally would mean guessing at its user fields, so I request the list again instead. The rest of the screen still updates locally, with no second interaction request.

That request now has two senders, the sign-in success and the interaction reply, so it moves into a small getSignList method with the same arguments as today: the place id, 0 and 0L. I leave those last two values alone. They probably control paging, and whether the server returns everyone for them still has to be checked. The count in the last cell therefore means people received but hidden, not necessarily everyone who signed in today.

A list may also shrink between replies. If fifteen were being shown and the next reply holds four, the smaller of the two numbers gives four cells and no extra cell, with no index out of range. signListShown keeps its value in that case, so if the list grows again the grid is still open, which is harmless and matches what the user last chose. signListModel stays public and still holds the last reply in full.

I leave the back image's listener in getView. It is set again on each call, which is clumsy, but it does something unrelated to the people in the grid, and moving it could change which listener wins on that image. Both kinds of cell still fall through to it. What I would look at on a device is the sixth cell: whether it fits on the first row depends on the grid's column count, and the old comparison with five suggests that it probably does.

A test should pin the cell count and the last label for lists of three, five, six, eight and 23, then the sequence of taps for 23 through to collapsing. It should deliver a second list while the grid is open and check that it stays open, deliver a shorter one and check that nothing fails, and confirm that a successful 1016 reply sends the list request while an unsuccessful one does not. Launching InteractionActivity from PlaceHomeActivity needs nothing new, as the intent stays as it is.

@@ -53,6 +53,7 @@
 import com.solbevia.yuezu.view.NoScrollGridView;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionActivity extends BaseActivity {
@@ -85,9 +86,23 @@
     @Bind(R.id.item_dynamic_grid_friend)
     NoScrollGridView itemDynamicGridFriend;
     /**
-     * The last sign-in list received in the 1018 branch, handed to a new grid adapter.
+     * The last sign-in list received in the 1018 branch, handed to the grid adapter.
      */
     public List<MyFollowModel> signListModel;
+    /**
+     * The grid's only adapter, created in initUI; each 1018 reply gives it a new list.
+     */
+    private SignPersonAdapter signPersonAdapter;
+    //签到列表收起时显示的人数
+    private static final int SIGN_LIST_COLLAPSED = 5;
+    //每次点击多显示的人数
+    private static final int SIGN_LIST_STEP = 10;
+    private static final String STATE_SIGN_LIST_SHOWN = "signListShown";
+    /**
+     * How many people the grid may show at most. It lives here and not in the adapter's list, so
+     * a refresh keeps the grid as far open as the user left it.
+     */
+    private int signListShown = SIGN_LIST_COLLAPSED;
 
     private LinearLayout interactionSignClick, interactionRedpackets, interactionHunt, interactionThreenum;
     @Bind(R.id.place_online_num)
@@ -131,6 +146,10 @@
         // layout that was just set.
         ButterKnife.bind(this);
         BaseInit();
+        // A recreated screen opens the sign-in grid as far as it was before.
+        if (savedInstanceState != null) {
+            signListShown = savedInstanceState.getInt(STATE_SIGN_LIST_SHOWN, SIGN_LIST_COLLAPSED);
+        }
         // initUI creates asyncHttpClient and reads placeModel, and getData uses both on the next
         // line, so these two calls cannot swap places.
         initUI();
@@ -155,6 +174,20 @@
      */
     private void getData() {
         InteractionApi.placeInteract(asyncHttpClient, new PlaceSignHandler(), placeModel.placeId);
+    }
+
+    /**
+     * Requests the people who signed in at this place; the result arrives in the handler's 1018
+     * branch and refills the grid.
+     */
+    private void getSignList() {
+        PlaceApi.placeSignList(asyncHttpClient, new PlaceSignHandler(), placeModel.placeId, 0, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_LIST_SHOWN, signListShown);
     }
 
     @Override
@@ -204,6 +237,10 @@
 
         // Looks up the same id that the binder has already assigned to this field.
         backIv = (ImageView) findViewById(R.id.backIv);
+
+        // The grid keeps this one adapter, which stays empty until the first sign-in list arrives.
+        signPersonAdapter = new SignPersonAdapter();
+        itemDynamicGridFriend.setAdapter(signPersonAdapter);
 
         interactionRedpackets = (LinearLayout) findViewById(R.id.interaction_redpackets);
         interactionHunt = (LinearLayout) findViewById(R.id.interaction_hunt);
@@ -321,7 +358,8 @@
         public void onSuccess(int requestAction, int code, String msg, Object obj) {
             switch (requestAction) {
                 // Sign-in reply: on success the screen updates locally from the streak in
-                // placeInteract, without fetching again, and the tile stops taking taps.
+                // placeInteract, and the tile stops taking taps. Only the sign-in list is fetched
+                // again, so that the user turns up in the grid.
                 case 1016:
                     SuccModel succModel = (SuccModel) obj;
                     if (succModel.succ) {
@@ -333,6 +371,7 @@
                         signNum.setText(placeInteract.continuiSignNum + 1 + "");
                         interactionSignClick.setClickable(false);
                         setSignImage(placeInteract.continuiSignNum + 1);
+                        getSignList();
                     }
                     break;
                 case 1163:
@@ -399,16 +438,15 @@
                         } else {
                             interactionSignClick.setBackground(getResources().getDrawable(R.mipmap.icon_interaction_signin));
                         }
-                        // The sign-in list is requested only after a non-null interaction reply,
-                        // and its result arrives in the 1018 branch.
-                        PlaceApi.placeSignList(asyncHttpClient, new PlaceSignHandler(), placeModel.placeId, 0, 0L);
+                        // An empty interaction reply does not get this far, so it leaves the
+                        // sign-in grid as it is.
+                        getSignList();
                     }
                     break;
                 case 1018:
-                    // Each reply replaces the grid adapter, which shows at most five of these
-                    // users.
+                    // Each reply replaces the people in the grid but not how far it is opened.
                     signListModel = (List<MyFollowModel>) obj;
-                    itemDynamicGridFriend.setAdapter(new SignPersonAdapter(signListModel));
+                    signPersonAdapter.setPeople(signListModel);
                     break;
                 // For this reply, a non-null result builds a red packet popup for the returned
                 // amount, and its click opens the red packet screen with the new coupon's id; a
@@ -452,25 +490,74 @@
     }
 
     /**
-     * Feeds the sign-in grid with avatar, sex icon and tap-to-profile for each user.
+     * Feeds the sign-in grid with avatar, sex icon and tap-to-profile for each user. When there
+     * are more people than the collapsed grid shows, one more cell follows them, which opens the
+     * grid step by step and finally collapses it again.
      */
     private class SignPersonAdapter extends BaseAdapter {
-        List<MyFollowModel> signListModel;
-
-        public SignPersonAdapter(List<MyFollowModel> signListModel) {
-            this.signListModel = signListModel;
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_MORE = 1;
+
+        private List<MyFollowModel> people = new ArrayList<MyFollowModel>();
+
+        /**
+         * Swaps in the list of a new reply and redraws the grid.
+         */
+        public void setPeople(List<MyFollowModel> people) {
+            this.people = people;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of person cells: with signListShown at 5, a list of 8 gives 5 and a list of
+         * 3 gives 3.
+         */
+        private int getShownPeople() {
+            return Math.min(signListShown, people.size());
+        }
+
+        /**
+         * The extra cell exists for every list that the collapsed grid cannot show in full, also
+         * while the grid is open, because it then offers to collapse.
+         */
+        private boolean hasMoreCell() {
+            return people.size() > SIGN_LIST_COLLAPSED;
+        }
+
+        /**
+         * Shows the next step of people, or goes back to the collapsed grid when nobody is hidden.
+         */
+        private void showMoreOrCollapse() {
+            if (getShownPeople() < people.size()) {
+                signListShown = getShownPeople() + SIGN_LIST_STEP;
+            } else {
+                signListShown = SIGN_LIST_COLLAPSED;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at five cells: a list of 8 gives 5, and a list of 3 gives 3.
-            return signListModel.size() < 5 ? signListModel.size() : 5;
+            // A list of 8 gives 6 cells while collapsed and 9 when open; a list of 3 gives 3.
+            return getShownPeople() + (hasMoreCell() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling the extra cell as a person or the other
+            // way round.
+            return position < getShownPeople() ? TYPE_PERSON : TYPE_MORE;
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position rather than the model; nothing shown here calls getItem.
-            return i;
+            // The extra cell stands for no single person.
+            return i < getShownPeople() ? people.get(i) : null;
         }
 
         @Override
@@ -485,34 +572,10 @@
                 // has none to give.
                 convertView = LayoutInflater.from(InteractionActivity.this).inflate(R.layout.item_location_invite_friends, null);
             }
-            CornerImageView invite_friends_img = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_img);
-            ImageView invite_friends_sex = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_sex);
-            TextView invite_friends_text = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_text);
-            if (position == (signListModel.size() <= 5 ? signListModel.size() : 5)) {
-                invite_friends_sex.setVisibility(View.GONE);
-                invite_friends_text.setVisibility(View.GONE);
-                invite_friends_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(
-                                new Intent(InteractionActivity.this, NearbyPersonDetailsActivity.class)
-                                        .putExtra("userId", signListModel.get(position).user.userId));
-                    }
-                });
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(convertView);
             } else {
-                // A sex value of 1 selects the male icon, and any other value selects the female
-                // icon; the name text stays hidden.
-                PicassoUtil.load(InteractionActivity.this, invite_friends_img, signListModel.get(position).user.thumbHeadImg);
-                invite_friends_sex.setImageResource(signListModel.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
-                invite_friends_text.setVisibility(View.GONE);
-                invite_friends_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(
-                                new Intent(InteractionActivity.this, NearbyPersonDetailsActivity.class)
-                                        .putExtra("userId", signListModel.get(position).user.userId));
-                    }
-                });
+                bindPerson(convertView, people.get(position));
             }
             // The back image's listener is set again on every getView call, so it works only after
             // the grid has drawn a cell. It opens the message contacts list with type 9 and this
@@ -527,5 +590,51 @@
 
             return convertView;
         }
+
+        /**
+         * Fills a person cell. The tap keeps the person it was drawn from, because the list behind
+         * a position may be replaced while the cell is on screen.
+         */
+        private void bindPerson(View cell, final MyFollowModel person) {
+            CornerImageView invite_friends_img = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_img);
+            ImageView invite_friends_sex = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_sex);
+            TextView invite_friends_text = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_text);
+            // A sex value of 1 selects the male icon, and any other value selects the female
+            // icon; the name text stays hidden.
+            PicassoUtil.load(InteractionActivity.this, invite_friends_img, person.user.thumbHeadImg);
+            invite_friends_sex.setImageResource(person.user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
+            invite_friends_text.setVisibility(View.GONE);
+            invite_friends_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(
+                            new Intent(InteractionActivity.this, NearbyPersonDetailsActivity.class)
+                                    .putExtra("userId", person.user.userId));
+                }
+            });
+        }
+
+        /**
+         * Fills the extra cell with the number of hidden people, or with the offer to collapse
+         * when nobody is hidden.
+         */
+        private void bindMore(View cell) {
+            CornerImageView invite_friends_img = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_img);
+            ImageView invite_friends_sex = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_sex);
+            TextView invite_friends_text = ViewHolderUtil.ViewHolder.get(cell, R.id.invite_friends_text);
+            // The avatar keeps its space, so this cell is as tall as the others.
+            invite_friends_img.setVisibility(View.INVISIBLE);
+            invite_friends_sex.setVisibility(View.GONE);
+            invite_friends_text.setVisibility(View.VISIBLE);
+            int hidden = people.size() - getShownPeople();
+            invite_friends_text.setText(hidden > 0 ? "还有" + hidden + "人" : "收起");
+            // An invisible image takes no taps, so the whole cell listens.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreOrCollapse();
+                }
+            });
+        }
     }
 }
